The journal groups sticky headers by calendar month alone, so trainings from March of one year and March of the next get the same header id. In a list that spans more than a year, those rows cannot be told apart by header. Let whoever creates the adapter ask for a separate header per month of each year. Without that request, grouping must stay as it is.

getHeaderId returns whatever getMonthNumber gives, and getMonthNumber ends with calendar.get(Calendar.MONTH). The calendar holds the full training date, but everything except the month is dropped, so the id is always between 0 and 11. A training on 15 March 2023 and one on 15 March 2024 both give 2. If the two rows are neighbours, they fall under one header. The headers library probably also reuses a header view by its id, so even two separated March groups could show the header bound for the first one.

The present comment states plainly that rows share a header whatever their year, so I treat this as existing behaviour and make the finer grouping opt-in. A Boolean constructor parameter, separateYears, defaulting to false and placed last, is enough. JournalFragment constructs the adapter with three positional arguments, so that call still compiles and keeps month-only grouping until someone passes true. An unconditional switch to year and month would be shorter, but it would change the headers of the existing screen without anyone asking for it.

With the option on, the id becomes the year times 12 plus the zero-based month. March 2023 then gives 24278 and March 2024 gives 24290, while both still give 2 with the option off. Multiplying by 12 leaves exactly one id per month, so December 2023 (24287) and January 2024 (24288) do not collide. Adding the year and month without the multiplication would not work: January 2024 and February 2023 would both give 2024. Since the id now needs two calendar fields, the helper should return the Calendar itself, and getHeaderId should decide which fields to use. That also keeps the date conversion and its error handling in one place for both modes.

The fallbacks carry over. If the conversion throws, the calendar keeps the current time, so with the option on the row belongs to the current month of the current year; the comment there needs to say so. A missing date still becomes 0L before toMillis, which probably means the start of 1970. Today such a row shares an id with ordinary January rows in a UTC time zone. With the option on it gets 23640 there, apart from any recent January. In zones west of UTC the same instant falls in December 1969, which gives 23639.

Tests should pin down that the default still returns 2 for March of either year, that the option returns different ids for those two dates, that two days in the same month and year share an id, and that December and the following January differ. The header text is bound by StickyHeaderViewHolder through dateFormatter, and it still has to be checked whether that text includes the year. If it does not, a screen that turns the option on would show two separate headers with the same caption.

@@ -19,11 +19,15 @@
 
 /**
  * items is a public var, and every adapter method reads it by position at call time.
+ *
+ * separateYears chooses how rows are grouped under headers. When it is false, the same calendar
+ * month of different years shares a header id. When it is true, each month of each year has its own.
  */
 class TrainingsWorksAdapter(
     var items: List<TrainingActivities>,
     private val baseItemClickListener: BaseItemClickListener,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val separateYears: Boolean = false
 ) : RecyclerView.Adapter<TrainingsWorksViewHolder>(),
     StickyRecyclerHeadersAdapter<StickyHeaderViewHolder> {
 
@@ -44,28 +48,37 @@
 
     override fun getItemCount() = items.size
 
-    // заголовки группируются по месяцу тренировки
+    // заголовки группируются по месяцу тренировки, а при separateYears — по месяцу и году
     override fun getHeaderId(position: Int): Long {
-        // The id is the zero-based month number, 0–11, so rows from the same calendar month share
-        // a header whatever their year.
-        return getMonthNumber(position).toLong()
+        val calendar = getTrainingCalendar(position)
+
+        // Calendar.MONTH is zero-based, so a training in March gives 2.
+        val month = calendar.get(Calendar.MONTH)
+
+        if (!separateYears) {
+            // The id is the month number, 0–11, so rows from the same calendar month share
+            // a header whatever their year.
+            return month.toLong()
+        }
+
+        // Every year takes 12 consecutive ids, so no two months of any years collide.
+        return calendar.get(Calendar.YEAR) * 12L + month
     }
 
-    private fun getMonthNumber(position: Int): Int {
+    private fun getTrainingCalendar(position: Int): Calendar {
         val item = items[position]
 
         val calendar = Calendar.getInstance()
         try {
             // A missing training date falls back to 0L before conversion. If the conversion
             // throws, the calendar keeps the current time, and the row is grouped under the
-            // current month.
+            // current month (of the current year when separateYears is set).
             calendar.timeInMillis = (item.training?.date ?: 0L).toMillis()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
 
-        // Calendar.MONTH is zero-based, so a training in March gives 2, which becomes header id 2.
-        return calendar.get(Calendar.MONTH)
+        return calendar
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
